A logon request can be turned into bytes, but nothing turns those bytes back into a request. A loopback server, a test or a debugging tool has to pick the body apart by hand and repeat the field order and length rules this class already defines. The login name also has no getter or setter, although the password and system token do.

The request type should be able to read its own body back, given a header the caller already has. It should reject bodies whose lengths do not add up, and it should expose the login name like the other two fields.

Today `serialize` writes a body made of a 4-byte `bodyLen` followed by three strings. Each string goes through `SerializeUtils.writeDataWithIntLen`, and the order is login name, password, system token. The size arithmetic counts 4 bytes per prefix plus the raw UTF-8 bytes, so each field is almost certainly a 4-byte length followed by its data. Netty's `writeInt` is big-endian, and the helper probably uses the same call for its prefix. The header then gets `4 + bodyLen`. So the format has one clear author. What it lacks is the reverse. The comment in `serialize` already warns that the receiver has to read the fields in the same order, but the receiver's side of that agreement exists only outside this class, if at all.

The class already owns the layout, so I want the inverse to live here too: a public static method that takes a `Header` and a `ByteBuf` positioned at the start of the body and returns a `ReqLogon`. I am not trying to parse the header here. Its layout belongs to `Header`, and a caller that has a full frame has already dealt with it. The header passed in is stored as it is, and nothing in it is changed or checked.

The public constructor does not fit this purpose. It builds a fresh `Header` and forces the client type, start token, destination "_0" and message type. A parsed request should keep whatever header came off the wire. So I add a private constructor that takes a header and the three strings and only assigns them. The existing constructor stays exactly as it is, so `ESSocket` and the wire format test build the same header as before.

Reading is done with plain `ByteBuf` calls (`readableBytes`, `readInt`, `readerIndex`, `readBytes`) and `new String(bytes, "utf-8")`. These match the `getBytes("utf-8")` already used on the write side. I keep the string helper private and static. It takes the end offset of the logon body, so no field can read past the size the body declared, even if more bytes follow in the buffer.

The checks are the point of the feature. A body needs at least 4 readable bytes for its size. The declared size must be at least 12, because three empty strings still cost three 4-byte prefixes, and it must not exceed what is readable. Each field needs 4 bytes left before `end` for its prefix, and its length must be non-negative and fit before `end`. After the three fields the reader index must land exactly on `end`. A size that claims more bytes than the fields use is as wrong as one that claims fewer. All failures throw `IllegalArgumentException` with a short message. The method is declared `throws Exception` like `serialize`, because the `String` constructor with a charset name throws a checked exception.

Here is a worked example using the figures from the existing comment: login name "ab", password "xyz", token "t". `serialize` writes 00 00 00 12 (18), then 00 00 00 02 'a' 'b', then 00 00 00 03 'x' 'y' 'z', then 00 00 00 01 't', which is 22 bytes of body. The header records 22. Reading that buffer gives `bodyLen` 18 and sets `end` to the reader index plus 18. It reads "ab", "xyz" and "t", lands on `end`, and returns a request whose getters give back those three values. If the same bytes are cut to 10, the size check fails at once, because 18 is more than the 6 bytes left.

The test's call, with login name "placeholder", token "" and password "pw", gives `bodyLen` 4+11+4+2+4+0 = 25 and a header value of 29. Read back, it yields "placeholder", "pw" and an empty token, because a zero length prefix becomes an empty string. What the test gets from `serialize` does not change, since `serialize` itself is untouched apart from its comments.

There is one edge case to record honestly. `serialize` replaces any value that `StringUtils.isBlank` rejects with "". That probably includes whitespace-only strings as well as null. So a request built with a password of "  " comes back with "", not "  ". The round trip is exact only for values that survive that normalisation, and I do not change it, because the bytes sent today must stay the same. A second point is that a failed parse leaves the reader index wherever it stopped. Callers that want to retry should mark or slice the buffer first. I am not resetting it for them, because that would hide how far a malformed frame got.

The login name needs a getter and setter for the result to be usable at all. Without them, a parsed request would hold a login name nobody can see. I add both next to the password accessors, in the same plain style. This also makes the comment in `serialize` incomplete. It says only `getPassword` and `getSystemToken` return "" after normalisation, and now `getLoginName` does too, so I extend that sentence. The write-order comment should point at the new reader as well as the remote receiver. The class comment at the top says "the constructor sets the header fields". That becomes plural and gains a sentence about reading a body back.

A test should pin down several things. It should serialize the test's request, skip the header bytes, and parse the remainder, expecting "placeholder", "pw" and "". It should check that a body whose declared size is larger than the buffer is rejected. It should check that a field length running past the declared size is rejected. It should check that a declared size larger than the sum of the fields is rejected, not ignored. It should also check that three empty fields, size 12, parse cleanly. Skipping the header in that test depends on how long `Header.serialize` output is. The safest way is probably to take the header's length from the serialized buffer minus the 29 bytes the header records, rather than hard-coding a number.

@@ -2,8 +2,9 @@
  * Builds the logon request. The body holds three length-prefixed UTF-8 strings in the order login
  * name, password, system token, preceded by their total size. serialize first normalises blank
  * fields, then sizes and writes the body, stores 4 + bodyLen in the header, and appends the body
- * after the serialized header. The constructor sets the header fields, and the getters and setters
- * act only on the stored values.
+ * after the serialized header. parseBody reads such a body back into a request, checking every
+ * length against the bytes present. The constructors set the header fields, and the getters and
+ * setters act only on the stored values.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -37,11 +38,18 @@
 		this.systemToken = systemToken;
 	}
 
+	private ReqLogon(Header header, String loginName, String systemToken, String password) {
+		this.header = header;
+		this.password = password;
+		this.loginName = loginName;
+		this.systemToken = systemToken;
+	}
+
 	@Override
 	public ByteBuf serialize() throws Exception {
 		// Blank values, as judged by StringUtils.isBlank, are replaced with "" and the fields
-		// themselves are overwritten. After serialize, getPassword and getSystemToken return ""
-		// for any value that was blank.
+		// themselves are overwritten. After serialize, getLoginName, getPassword and getSystemToken
+		// return "" for any value that was blank.
 		if (StringUtils.isBlank(this.password)){
 			this.password = "";
 		}
@@ -64,8 +72,8 @@
 		
 		body.writeInt(bodyLen);
 		
-		// The write order must match the order in which the receiver reads the three strings;
-		// swapping the calls changes the meaning of the fields.
+		// The write order must match parseBody and the order in which the receiver reads the three
+		// strings; swapping the calls changes the meaning of the fields.
 		SerializeUtils.writeDataWithIntLen(body, loginNameBuf); 
 		
 		SerializeUtils.writeDataWithIntLen(body, passwordBuf);
@@ -80,6 +88,45 @@
 		return buf;
 	}
 
+	/**
+	 * Reads a logon body as written by serialize: a 4-byte total size followed by the login name,
+	 * password and system token, each as a 4-byte length and that many UTF-8 bytes. The reader
+	 * index of body is advanced past the logon body. The given header is kept as it is.
+	 */
+	public static ReqLogon parseBody(Header header, ByteBuf body) throws Exception {
+		if (body.readableBytes() < 4) {
+			throw new IllegalArgumentException("logon body too short: " + body.readableBytes() + " bytes");
+		}
+		int bodyLen = body.readInt();
+		if (bodyLen < 12 || bodyLen > body.readableBytes()) {
+			throw new IllegalArgumentException("bad logon body length: " + bodyLen);
+		}
+		int end = body.readerIndex() + bodyLen;
+		
+		String loginName = readString(body, end);
+		String password = readString(body, end);
+		String systemToken = readString(body, end);
+		
+		if (body.readerIndex() != end) {
+			throw new IllegalArgumentException("logon body length " + bodyLen
+					+ " does not match its fields");
+		}
+		return new ReqLogon(header, loginName, systemToken, password);
+	}
+
+	private static String readString(ByteBuf body, int end) throws Exception {
+		if (end - body.readerIndex() < 4) {
+			throw new IllegalArgumentException("logon body truncated before a length prefix");
+		}
+		int len = body.readInt();
+		if (len < 0 || len > end - body.readerIndex()) {
+			throw new IllegalArgumentException("bad logon field length: " + len);
+		}
+		byte[] data = new byte[len];
+		body.readBytes(data);
+		return new String(data, "utf-8");
+	}
+
 	@Override
 	public Header getHeader() {
 		return this.header;
@@ -87,6 +134,14 @@
 
 	public void setHeader(Header header) {
 		this.header = header;
+	}
+
+	public String getLoginName() {
+		return loginName;
+	}
+
+	public void setLoginName(String loginName) {
+		this.loginName = loginName;
 	}
 
 	public String getPassword() {
